Outside code can get a card's grow, card style and clock settings straight from LayoutSchema, but not its source, slides, days or reveal settings. To read one of those four, it has to build the parameter again by hand, repeating the group, label key, default and range that the schema already fixes. Let callers obtain these four settings from LayoutSchema for any BentoKind too, fully typed, so that each definition lives in one place and cannot drift. Keys, defaults, ranges and the order of each kind's parameters must stay exactly as they are.

buildKindParams assembles the extras of each BentoKind, and it does so in two styles. Grow and card style come from factory functions, createGrowParam and createCardParam, which other code can call as well. Source, slides, days and reveal are constructed inline inside the builder, so their definitions exist only as elements of the returned List<Param<*>>. Nothing in these lines gives a caller a typed handle on one of those four.

That gap has a visible cost. In DispatchLambda.kt, grow, card and clock are read through the factories, but reveal, source, slides and days are read by constructing a fresh BoolParam or IntParam with literal arguments. The source read repeats 0, 0, 12, 1 and the days read repeats 84, 7, 84, 7. Those numbers match the builder today, but only as long as both places are kept in step by hand. If the days range changed in the builder, the reader would still describe the old one, and the compiler would say nothing.

I want one public factory for each of the four settings, next to createGrowParam and in the same shape: it takes a BentoKind and returns the concrete parameter type. buildKindParams then calls these factories instead of constructing the parameters itself. That second half matters as much as the first, because factories standing beside the inline constructions would only add another copy to keep in step.

One alternative is to let callers search the result of buildKindParams by key. That result is typed as Param<*>, so the caller would have to cast, and it would also have to handle a missing entry, because a kind such as ECHO has no source at all. Exposing just the defaults and bounds as constants would remove the magic numbers but still leave every caller to assemble the key, group and label key. A factory avoids both problems and follows the convention that the grow setting already sets.

For BentoKind.NEXT, the present builder yields a days parameter with default 84, min 7, max 84 and step 7, then grow, then reveal with default true. With the factories it yields the same three in the same order, and createDaysParam(BentoKind.NEXT) returns an equivalent IntParam directly. For BentoKind.ROW1, the list is source with default 0 and range 0 to 12, then card style, grow and reveal, both before and after. What is new is that a caller can ask for the source parameter alone and get an IntParam.

The factories should accept any kind rather than reject those that do not carry the setting. The reading code works from a kind variable and probably asks for every setting whatever the kind is, relying on the parameter's default when the schema holds nothing for that kind. A factory that threw for a clock card when asked for days would therefore be harder to adopt than the hand-built parameter it is meant to replace. I note in the comments which kinds actually carry source, slides and days, so that the permissive signature does not suggest that every card has them. Which kinds carry what is still decided only by the branches in buildKindParams.

The facts in the inline comments should move with the definitions: that 0 means automatic for the source, that slides start on, and that days step in weeks with the maximum as default. Existing callers keep compiling, since no existing function changes its signature and the key strings are built from the same suffixes. Saved layouts are unaffected for the same reason. The hand-built parameters in DispatchLambda.kt can switch to the factories later, and until then they still describe the same settings.

A test should go through every BentoKind and pin the keys of buildKindParams in order, which covers ECHO with only grow and reveal. It should also check that each factory's key, default and, for the two integer settings, min, max and step equal those of the matching element in the list. A last case should call the days factory for a kind other than NEXT and expect a parameter with default 84 rather than an exception.

@@ -382,6 +382,33 @@
         default = "grow_mid", options = listOf("grow_none", "grow_low", "grow_mid", "grow_high"),
     )
 
+    /** Source of a row card, where 0 = automatic. Only the row kinds carry it in the schema. */
+    fun createSourceParam(kind: BentoKind) = IntParam(
+        key = bentoKey(kind, "source"), group = "bento", labelKey = "layout_param_bento_source",
+        default = 0, min = 0, max = 12, step = 1,
+    )
+
+    /** Slides toggle, on by default. Only the CONTINUE kind carries it in the schema. */
+    fun createSlidesParam(kind: BentoKind) = BoolParam(
+        key = bentoKey(kind, "slides"), group = "bento", labelKey = "layout_param_bento_slides",
+        default = true,
+    )
+
+    /**
+     * Day range in whole weeks, with the maximum as the default. Only the NEXT kind carries it in
+     * the schema.
+     */
+    fun createDaysParam(kind: BentoKind) = IntParam(
+        key = bentoKey(kind, "days"), group = "bento", labelKey = "layout_param_bento_days",
+        default = 84, min = 7, max = 84, step = 7,
+    )
+
+    /** Reveal toggle, carried by every kind and on by default. */
+    fun createRevealParam(kind: BentoKind) = BoolParam(
+        key = bentoKey(kind, "reveal"), group = "bento", labelKey = "layout_param_bento_reveal",
+        default = true,
+    )
+
     /** The kind's own params, followed by its grow and reveal params. */
     fun buildKindParams(kind: BentoKind): List<Param<*>> = buildList {
         // Each branch adds only that kind's extras. If a new BentoKind is added, it needs a branch
@@ -391,39 +418,20 @@
             // The two row kinds share the same pair of extras: a source from 0 to 12, and a card
             // style.
             BentoKind.ROW1, BentoKind.ROW2 -> {
-                // 0 = automatic
-                add(IntParam(
-                    key = bentoKey(kind, "source"), group = "bento",
-                    labelKey = "layout_param_bento_source",
-                    default = 0, min = 0, max = 12, step = 1,
-                ))
+                add(createSourceParam(kind))
                 // The card style parameter comes after the source, so for row kinds it is the
                 // second extra.
                 add(createCardParam(kind))
             }
-            // Slides default to on for the continue card.
-            BentoKind.CONTINUE -> add(BoolParam(
-                key = bentoKey(kind, "slides"), group = "bento",
-                labelKey = "layout_param_bento_slides", default = true,
-            ))
-            // The range runs in weeks: 7 to 84 days in steps of 7 gives twelve values. The default
-            // is the maximum, 84.
-            BentoKind.NEXT -> add(IntParam(
-                key = bentoKey(kind, "days"), group = "bento",
-                labelKey = "layout_param_bento_days",
-                default = 84, min = 7, max = 84, step = 7,
-            ))
+            BentoKind.CONTINUE -> add(createSlidesParam(kind))
+            BentoKind.NEXT -> add(createDaysParam(kind))
             // Echo has nothing of its own to configure
             BentoKind.ECHO -> Unit
         }
         // Grow and reveal are added for every kind, always after that kind's own extras, so ECHO
         // ends up with just these two.
         add(createGrowParam(kind))
-        // Reveal defaults to on for every card.
-        add(BoolParam(
-            key = bentoKey(kind, "reveal"), group = "bento",
-            labelKey = "layout_param_bento_reveal", default = true,
-        ))
+        add(createRevealParam(kind))
     }
 
     // Every param the schema knows about.
